The stand-in camera test plumbing hard-codes its timing and its camera setup in ways that are easy to break. The wait loop sleeps 20 ms of real time and then advances the main looper by 20 ms, and the two figures are typed separately even though they must stay equal. The 15-second limit is a bare number. Starting the camera is also tangled with pointing the app at it, and the update URLs are built by hand twice. The timing should be stated once and the camera setup split into readable steps. Every test must behave exactly as it does today.

Today `waitFor(String, BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 15000`. Each turn of the loop calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The comment above those two calls explains why they belong together: the looper's clock has to move with the real one, because Picasso and the app's own delays are scheduled on the looper. That only holds while the two 20s agree. Nothing in the code ties them together, so anyone tuning the step would have to spot both. The 15000 is a bare literal with no name to say what it stands for.

The second weakness is in `start(File)`. It does two jobs. It creates and starts the `StandInCamera`, and then it rewrites five statics so the app talks to that camera: `CAMERA_IP`, both ports, and the two update-info paths. The two paths repeat the same pattern, `CommonUtility.cameraHttpRoot() + "/..."`, differing only in the file name. The whole setup is one run-on block with an inline comment explaining the missing update server.

My plan is to give the timing two named `Duration` constants. One is the patience of `waitFor`, 15 seconds. The other is the step, 20 milliseconds. The loop then sleeps `STEP.toMillis()` and idles the looper for `STEP` itself, so the two can no longer drift apart. The deadline becomes `PATIENCE.toMillis()`. `Duration` is already imported for `idleFor`, so no new import is needed.

One alternative would be a single `long` millisecond constant, converting it with `Duration.ofMillis` where `idleFor` needs it. Holding the step as a `Duration` fits better. `idleFor` takes a `Duration` directly, and `Thread.sleep` only needs `toMillis()`. I considered deriving the deadline from `System.nanoTime()` as well. I leave it on `currentTimeMillis()`, because this is a refactor, and changing the clock source is a different concern.

For the setup, I keep `start(File)` with its signature and return value unchanged. Launch, PhotoActivityTest and UpdateJobsTest call it statically, and `startTheCamera` assigns its result. Inside, it will start the camera and then hand off to a separate static method that points the app at a given camera. A small helper will build a URL on the camera's HTTP root from a file name, and both update paths will use it. The comment about the missing update server moves into that pointing method's javadoc, where it explains the method as a whole.

Order matters. `cameraHttpRoot()` presumably reads `CAMERA_IP` and `CAMERA_HTTP_PORT`, so the paths have to be built after those are set. The pointing method keeps the same sequence: IP, command port and HTTP port first, then the two paths. Splitting things out like this also lets a future test aim the app at a camera it started some other way, without duplicating the five assignments.

Take the firmware path as an example. Today it is `CommonUtility.cameraHttpRoot() + "/TF003.txt"`. After the change it is the helper applied to `"TF003.txt"`, which returns `CommonUtility.cameraHttpRoot() + "/" + "TF003.txt"`, the identical string. The wait loop is the same story. Today it gives up once more than 15000 ms have passed, sleeping 20 ms and idling the looper 20 ms per turn. After the change, `PATIENCE.toMillis()` is 15000 and `STEP.toMillis()` is 20, so the deadline, the sleep and the looper advance all keep their values.

Several things stay exactly as they are. The failure text is still "timed out waiting for " plus the description, and the single-argument overload still passes "a condition". `field` is untouched, and so are `startTheCamera` and `stopTheCamera`. All the existing calls keep compiling. That covers the `waitFor(...)` lambdas in CameraJobsTest, LiveScreenTest, SettingsScreensTest and WifiConnectTest, and the `StandInCameraRun.waitFor` call in StartActivityTest. The new members are package-private statics on an abstract test base, so they cannot collide with anything callers use.

No test asserts on this plumbing directly. It is exercised by every test that extends it or calls `start`. The things worth confirming are that UpdateJobsTest still gets its 404 from the camera for both update files, and that the timing-sensitive screens such as the flashing icon and the preview still settle within the limit. Any regression in path construction or looper advance would surface there.

@@ -24,6 +24,11 @@
  * class that extends it has the camera running, its card in tmp, for each test.
  */
 abstract class StandInCameraRun {
+    /** How long waitFor gives the camera and the app before it gives up. */
+    static final Duration PATIENCE = Duration.ofSeconds(15);
+    /** One turn of waitFor: the real time it sleeps, and the looper time it lets pass with it. */
+    static final Duration STEP = Duration.ofMillis(20);
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     StandInCamera camera;
     File card;
@@ -46,13 +51,25 @@
     static StandInCamera start(File card) throws IOException {
         StandInCamera camera = new StandInCamera(card);
         camera.start(0, 0);
+        pointTheAppAt(camera);
+        return camera;
+    }
+
+    /**
+     * Points the app at camera on 127.0.0.1: its command and HTTP ports, and the update checks.
+     * There is no update server here: the update checks get a 404 from the camera, never the vendor.
+     */
+    static void pointTheAppAt(StandInCamera camera) {
         CommonUtility.CAMERA_IP = "127.0.0.1";
         CommonUtility.CAMERA_CMD_PORT = camera.cmdPort();
         CommonUtility.CAMERA_HTTP_PORT = camera.httpPort();
-        // no update server here: the update checks get a 404 from the camera, never the vendor
-        LetvApplication.updataInfoPath = CommonUtility.cameraHttpRoot() + "/DVR_APP.txt";
-        LetvApplication.updataFwInfoPath = CommonUtility.cameraHttpRoot() + "/TF003.txt";
-        return camera;
+        LetvApplication.updataInfoPath = onTheCamera("DVR_APP.txt");
+        LetvApplication.updataFwInfoPath = onTheCamera("TF003.txt");
+    }
+
+    /** The URL of name in the camera's HTTP root; the app must point at the camera first. */
+    static String onTheCamera(String name) {
+        return CommonUtility.cameraHttpRoot() + "/" + name;
     }
 
     /** The value of o's own field name, however it is declared. */
@@ -73,15 +90,15 @@
 
     /**
      * Runs the main looper until done holds: the camera's replies and the app's timers come on
-     * threads of their own and post to it.
+     * threads of their own and post to it. Gives up after PATIENCE, one STEP at a time.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
             // the looper's clock moves on with the real one (Picasso and the app's delays run on it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
